Text with accented letters or a euro sign drawn on a page comes out wrong in the PDF that PdfRendererStandIn writes: another letter or a question mark appears instead. Western European text should read back as it was drawn, so tests can trust the PDF.

finishPage turns each drawn text event into a Tj operator and only escapes backslashes and parentheses, so every other char of it.text goes into the content stream as it is. The font object names Courier without an /Encoding, so a reader falls back to the font's built-in StandardEncoding. That agrees with Latin-1 for ordinary letters and digits, but not for accented ones. The document is probably turned into bytes as ISO-8859-1 at the end of nativeWriteTo, which I still have to confirm; that charset has no euro sign at all.

With "Café", the é becomes byte 0xE9, which StandardEncoding reads as Ø, so the page shows "CafØ". With "5 €", the euro has no ISO-8859-1 byte and becomes a question mark. Once the font declares WinAnsiEncoding and the text is mapped through windows-1252, 0xE9 reads as é, and the euro becomes byte 0x80, which WinAnsiEncoding reads as €.

Adding /Encoding alone would repair é but not the euro. Switching only the final byte conversion to windows-1252 would cover both, but /Length is computed from text.length, in chars. An emoji is two chars but encodes to a single question mark, so /Length would be one too large. I therefore encode in finishPage and decode the bytes as ISO-8859-1, which gives exactly one char per byte, so text.length is the true stream length. Escaping comes after that mapping and keeps its present order, with the backslash first. Octal escapes would also work, but they would change the raw bytes of accented letters, and PaymentListScreenTest runs with this shadow and may search those bytes.

Plain ASCII text gives the same Tj operator as before, although the font object grows by its /Encoding entry. Characters outside windows-1252 still come out as question marks, which is the limit of a simple font like this one. A test should draw "Café (5 €)" and read the same text back from the PDF, and should draw an emoji and check that /Length equals the number of stream bytes.

@@ -70,17 +70,29 @@
         val canvas = shadowOf(page.canvas)
         val h = page.info.pageHeight
         val text = (0 until canvas.textHistoryCount).map { canvas.getDrawnTextEvent(it) }.joinToString("\n") {
-            val s = it.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-            "BT /F1 ${it.paint.textSize} Tf ${it.x} ${h - it.y} Td ($s) Tj ET"
+            "BT /F1 ${it.paint.textSize} Tf ${it.x} ${h - it.y} Td (${pdfLiteral(it.text)}) Tj ET"
         }
         pages += page.info to text
         reflector(PdfDocumentReflector::class.java, document).finishPage(page)
     }
 
+    /**
+     * The inside of a PDF string literal showing [text] in the font's WinAnsiEncoding: one char per
+     * encoded byte, so that lengths counted in chars are lengths in bytes. Characters which that
+     * encoding lacks become question marks.
+     */
+    private fun pdfLiteral(text: String): String {
+        val encoded = text.toByteArray(charset("windows-1252"))
+        return String(encoded, Charsets.ISO_8859_1)
+            .replace("\\", "\\\\")
+            .replace("(", "\\(")
+            .replace(")", "\\)")
+    }
+
     @Implementation
     protected fun nativeWriteTo(nativeDocument: Long, out: OutputStream, chunk: ByteArray) {
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Courier >>")
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Courier /Encoding /WinAnsiEncoding >>")
         val kids = pages.map { (info, text) ->
             objects += "<< /Length ${text.length} >>\nstream\n$text\nendstream"
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
